The strength-bar test can pass without the first bar ever doing anything. An Android SeekBar only notifies its listener when the value actually changes. The first bar is set to 0, so if it already sits at 0 no callback runs, and the alpha check reads whatever was there before. The test should be certain that every bar's change reaches the overlay. That includes a bar set back to a value it held earlier.

In theStrengthBarsSetTheBlurLayersAlpha, the loop calls setProgress(40 * i) on each of the five bars in turn. It then checks that overlayImageView.getImageAlpha() equals 40 * i + 1. SeekBar.setProgress only calls onProgressChanged when the stored progress differs from the new value. For i = 0 the target is 0, which is a likely starting value for a bar. If the bar already holds 0, the call is silent. The assertion then compares 1 with the overlay's alpha as the editor left it on opening. It passes or fails for reasons that have nothing to do with the seek_motion listener. For example, if seek_motion starts at 0 and the listener is never wired, the check may still hold when the opening alpha happens to be 1. The same trap applies to any bar whose starting progress matches its target, and I cannot rule that out for the others without knowing the layout.

The fix is to make every move a real change. I want a small helper next to shown that first steps the bar to a neighbouring value and then to the wanted one. The neighbour is progress - 1, or 1 when the wanted value is 0. The two values always differ, so the second setProgress is guaranteed to notify even if the first one was a no-op because the bar already sat on the neighbour. The helper also asserts that getProgress() reads back the target. Without that, a bar whose max is below the target would be clamped silently, and the alpha check would fail with a confusing number instead of pointing at the bar.

I considered picking "safe" targets that are unlikely to match a default. That only guesses at starting values. Moving to a neighbour first relies only on the one rule that causes the problem. Checking the alpha after the neighbour step too would be wrong, because that step may legitimately not fire.

With the helper, a case becomes possible that the old loop could not express at all: putting a bar back on a value it already holds. After the loop the overlay sits at 161 from seek_pixcel at 160. seek_motion is still at 0 from the first pass. Under the old code, setProgress(0) on it again would do nothing and the alpha would stay 161. Under the new code it steps to 1 and then to 0, and the alpha must come back to 1. That pins down that the first bar really drives the layer and that the last bar touched wins.

Worked values for the loop: i = 0 goes 1 then 0 and expects 1. i = 2 goes 79 then 80 and expects 81. i = 4 goes 159 then 160 and expects 161. The largest value used is still 160, the same ceiling the test already relies on, so no new assumption about the bars' max is introduced.

@@ -54,6 +54,17 @@
 
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Moves the bar to progress so that its listener fires: a SeekBar stays silent when set to the
+     * value it already holds, so the bar first steps to a neighbouring value.
+     */
+    private static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress == 0 ? 1 : progress - 1);
+        bar.setProgress(progress);
+        // Guards against a bar whose max is too small clamping the value without notice.
+        assertEquals(progress, bar.getProgress());
     }
 
     @Test
@@ -118,11 +129,15 @@
         Activity_Effects editor = Screens.openEditor(Screens.stripes(320, 200));
         int[] bars = {R.id.seek_motion, R.id.seek_gausian, R.id.seek_line, R.id.seek_box, R.id.seek_pixcel};
         for (int i = 0; i < bars.length; i++) {
-            ((SeekBar) editor.findViewById(bars[i])).setProgress(40 * i);
+            slide((SeekBar) editor.findViewById(bars[i]), 40 * i);
             // Progress p must give alpha p + 1: bar i is set to 40 * i, so 160 for i = 4 expects
             // 161 and 0 expects 1.
             assertEquals(40 * i + 1, editor.overlayImageView.getImageAlpha());
         }
+        // Setting the first bar back to the 0 it already holds must still take the alpha from 161
+        // down to 1.
+        slide((SeekBar) editor.findViewById(bars[0]), 0);
+        assertEquals(1, editor.overlayImageView.getImageAlpha());
     }
 
     @Test
